The home settings panel publishes no rows until one of its data sources reports successfully, although rows such as notifications, tutorials and system info depend on none of them. On a slow or failing connection the user gets a header without settings. Those rows should be there from the start, and every other row should join once what it depends on is known. The touch panel row should wait for its lock state, because it displays that state. Sources may report at the same time, and each list must reflect everything reported so far. A keypad failure should no longer go unhandled.

The first setState in init fills in homeName and isDemoMode and leaves items alone. The list is assigned only inside the subscriptions, each of which writes its own field or fields and then calls buildItems(). So the rows depend on at least one source delivering a value, even the rows that buildItems() adds without any condition.

The failure handlers make this worse. When the daylight, audio or vendor source fails, its handler does nothing, which is right for its own row but also means that no list is published. If those three fail while the user and keypad streams are still silent, the panel keeps whatever items the initial state had, which is probably an empty list. The user then cannot reach notifications or system info, although neither needs any of that data.

The second weakness is how the conditions are kept. Six separate var fields are written by five subscriptions and read by buildItems() from within the state reducer. Nothing in these lines puts the sources on one thread, and the fields are neither volatile nor guarded. A list built for one report can therefore miss a value that another thread has just written. The reducer also depends on fields outside the state, so its result depends on when it runs.

I want one immutable value that holds all the conditions, and one function through which every report passes. That function applies the change, builds the list from the result and publishes it. The six fields become a private data class called RowConditions, and the function is updateRows. Each subscription then only says what it has learned, for example that hasModeSettings is now capable.

Putting the conditions into one object makes the locking mandatory, not optional. With separate fields, two simultaneous reports at least write to different places. With one reference, two threads could both copy the old object, and the later assignment would discard the other's change. So updateRows is synchronized, and it calls setState while it still holds the lock, so that lists are handed over in the order in which they were built. The lock is reentrant, so a state observer that runs synchronously on the same thread and causes another report does not block itself.

The obvious alternative is a single combineLatest over all five sources, since the user and lock pair already uses that operator. Without start values it would hold back the whole list until every source had reported, which is the opposite of what is wanted. With start values it would need all sources to be the same reactive type. The audio source is a Single and the user source an Observable, and the types returned by isDaylightCapable and getAvailableVendors would have to be checked and probably converted. Keeping the separate subscriptions avoids this and leaves each failure handler beside its source.

I also considered storing the conditions in HomeSettingsViewState. They would then be visible to everything that reads the state, although only the row builder needs them. The fragment uses this view model through activityViewModel() and calls logout(), and neither of those is affected if the conditions stay private here.

The user report needs some care, because today it publishes the header values and the rows in one setState call. Splitting it in two would create a moment in which the header says the user is an admin while the Users row is still missing. For that reason updateRows also accepts a header change, which it applies in the same reducer as the new items. The initial homeName and isDemoMode go the same way, so the first published state already contains both header and rows.

The touch panel row is the one row that cannot simply appear at the start. Its isLocked value comes from the combined user and lock stream, and the present default of false is a guess until that stream reports. Publishing a list immediately would make that guess visible every time. I therefore make interfaceLocked nullable in the conditions and add the row only when the value is known. This matches the other conditional rows, which, apart from USERS in demo mode, are also absent until their source has spoken.

Take a touch panel outside demo mode, with an admin user, a stored lock that counts, and one vendor that is reported before the user. Today nothing is published at first. The vendor report then gives ROOM, NOTIFICATIONS, PROVIDERS, PANEL_SETTINGS with isLocked false, TUTORIALS and SYSTEM_INFO. Under the new code the first list is ROOM, NOTIFICATIONS, PROVIDERS, TUTORIALS and SYSTEM_INFO, and the vendor report leaves it the same, because device settings also need an admin. When the user report arrives, USERS, DEVICE_SETTINGS and PANEL_SETTINGS with isLocked true join at their usual positions.

As a second example, let the daylight, audio and vendor sources all fail on a device whose version is UNKNOWN, again outside demo mode, with no report from the user or keypad streams. Today items is never assigned. With the new code the same five unconditional rows are present from the start, and the three failures change nothing. In demo mode USERS would be in that first list as well, since control.isDemoMode alone is enough for it.

The keypad stream is subscribed with a value handler only, so an error there is reported by RxJava as not implemented and would normally bring the app down on Android. The three sources next to it tolerate failure, so I give keypads a handler as well. Because this stream can deliver more than once, the row stays as it was last reported and is not forced to hidden. I leave the user stream without such a handler, because there is no sensible substitute for the current user or the lock state.

One consequence has to be checked. If observeLocalSetting emits nothing for a setting that was never stored, the panel row would now stay away, where today it appears after some other report. The header's currentUser comes from the same combined stream, so the screen already relies on it reporting, and this is probably safe. A smaller shift is that buildItems now runs on the reporting thread, before setState, and no longer inside the reducer. It still reads isDemoMode, the feature level and the device version afresh for every report, so I do not skip reports whose conditions are unchanged.

Tests should pin down the list right after construction with all sources silent, and the same list after the three tolerated failures. They should check that PANEL_SETTINGS is missing before the user report and carries the right isLocked value after it, and that one user report changes header and rows in a single state. A keypad error after a non-empty report should leave KEYPAD in place. Finally, delivering the sources in different orders should always end in the same list, which is the property that the single conditions object is meant to guarantee.

@@ -25,6 +25,9 @@
 /**
  * Builds the home settings panel: the header (home, user, demo mode, interface lock) and the rows
  * the current user and home support.
+ *
+ * Rows that depend on no source are there from the start. Every other row joins the list once what
+ * it depends on is known.
  */
 class HomeSettingsViewModel(
     initialState: HomeSettingsViewState,
@@ -37,15 +40,14 @@
     daylightRepository: DaylightRepository
 ) : BaseViewModel<HomeSettingsViewState>(initialState) {
 
-    private var isUserAdmin = false
-    private var interfaceLocked = false
-    private var hasModeSettings = false
-    private var hasDeviceSettings = false
-    private var hasAudioSettings = false
-    private var hasKeypads = false
+    // Written only in updateRows, which lets one report in at a time.
+    private var conditions = RowConditions()
 
     init {
-        setState { copy(homeName = control.getCurrentHome()?.name.orEmpty(), isDemoMode = control.isDemoMode) }
+        // No source has reported yet, so this publishes the rows that depend on none.
+        updateRows(header = {
+            copy(homeName = control.getCurrentHome()?.name.orEmpty(), isDemoMode = control.isDemoMode)
+        })
 
         // A stored lock counts only for a user with a passcode, as on the interface lock screen.
         disposeOnClear(Observable.combineLatest(
@@ -55,20 +57,20 @@
                 user to ((user.pinAuthRequired || user.authentication) && locked.value == true)
             }
         ).subscribe { (user, locked) ->
-            isUserAdmin = control.isUserAdmin()
-            interfaceLocked = locked
-            setState {
-                copy(currentUser = user,
-                    userFirstName = user.firstName.orEmpty(),
-                    isUserAdmin = this@HomeSettingsViewModel.isUserAdmin,
-                    interfaceLocked = locked,
-                    items = buildItems())
-            }
+            val admin = control.isUserAdmin()
+            updateRows(
+                header = {
+                    copy(currentUser = user,
+                        userFirstName = user.firstName.orEmpty(),
+                        isUserAdmin = admin,
+                        interfaceLocked = locked)
+                },
+                change = { copy(isUserAdmin = admin, interfaceLocked = locked) }
+            )
         })
 
         disposeOnClear(daylightRepository.isDaylightCapable().subscribe({ capable ->
-            hasModeSettings = capable
-            setState { copy(items = buildItems()) }
+            updateRows { copy(hasModeSettings = capable) }
         }, { /* No daylight information: the mode settings row stays hidden. */ }))
 
         // The audio row leads to equalizer, surround and music room settings, so it shows when the
@@ -81,37 +83,49 @@
                 equalizers.isNotEmpty() || surround.isNotEmpty() || music.isNotEmpty()
             }
         ).subscribe({ hasAudio ->
-            hasAudioSettings = hasAudio
-            setState { copy(items = buildItems()) }
+            updateRows { copy(hasAudioSettings = hasAudio) }
         }, { /* Services could not be read: the audio row stays hidden. */ }))
 
-        disposeOnClear(SavantMVP.shared().models.homeModel.observeKeyPadRoomDefinitionsUpdate().subscribe { keypads ->
-            hasKeypads = keypads.keyPadRoomDefinitions.isNotEmpty()
-            setState { copy(items = buildItems()) }
-        })
+        disposeOnClear(SavantMVP.shared().models.homeModel.observeKeyPadRoomDefinitionsUpdate().subscribe({ keypads ->
+            updateRows { copy(hasKeypads = keypads.keyPadRoomDefinitions.isNotEmpty()) }
+        }, { /* Keypads could not be read: the keypad row stays as last reported. */ }))
 
         disposeOnClear(deviceModel.getAvailableVendors().subscribe({ vendors ->
-            hasDeviceSettings = vendors.isNotEmpty()
-            setState { copy(items = buildItems()) }
+            updateRows { copy(hasDeviceSettings = vendors.isNotEmpty()) }
         }, { /* Vendors could not be loaded: the device settings row stays hidden. */ }))
+    }
+
+    /**
+     * Applies [change] to what is known about the rows and publishes the rebuilt list, in one state
+     * with the [header] values that belong to it. The sources may report on different threads, so
+     * one report is finished before the next one starts.
+     */
+    @Synchronized
+    private fun updateRows(
+        header: HomeSettingsViewState.() -> HomeSettingsViewState = { this },
+        change: RowConditions.() -> RowConditions = { this }
+    ) {
+        conditions = conditions.change()
+        val rows = buildItems(conditions)
+        setState { header().copy(items = rows) }
     }
 
     /**
      * Rows in display order. Keypads show for a home with keypads. Users is for admins (and the
      * demo, as room images are); third party devices are for admins only; the touch panel
-     * row only shows on a panel and carries the interface lock.
+     * row only shows on a panel, carries the interface lock and waits until the lock is known.
      */
-    private fun buildItems(): List<HomeSettingsSimpleListItem> = ArrayList<HomeSettingsSimpleListItem>().apply {
+    private fun buildItems(conditions: RowConditions): List<HomeSettingsSimpleListItem> = ArrayList<HomeSettingsSimpleListItem>().apply {
         add(HomeSettingsSimpleListItem(HomeSettingsItemType.ROOM))
-        if (hasKeypads) add(HomeSettingsSimpleListItem(HomeSettingsItemType.KEYPAD))
-        if (isUserAdmin || control.isDemoMode) add(HomeSettingsSimpleListItem(HomeSettingsItemType.USERS))
+        if (conditions.hasKeypads) add(HomeSettingsSimpleListItem(HomeSettingsItemType.KEYPAD))
+        if (conditions.isUserAdmin || control.isDemoMode) add(HomeSettingsSimpleListItem(HomeSettingsItemType.USERS))
         add(HomeSettingsSimpleListItem(HomeSettingsItemType.NOTIFICATIONS))
-        if (hasModeSettings) add(HomeSettingsSimpleListItem(HomeSettingsItemType.MODE_SETTINGS))
-        if (hasDeviceSettings && isUserAdmin) add(HomeSettingsSimpleListItem(HomeSettingsItemType.DEVICE_SETTINGS))
-        if (hasAudioSettings && control.getFeatureLevel() >= AUDIO_SETTINGS_FEATURE_LEVEL) add(HomeSettingsSimpleListItem(HomeSettingsItemType.AUDIO))
+        if (conditions.hasModeSettings) add(HomeSettingsSimpleListItem(HomeSettingsItemType.MODE_SETTINGS))
+        if (conditions.hasDeviceSettings && conditions.isUserAdmin) add(HomeSettingsSimpleListItem(HomeSettingsItemType.DEVICE_SETTINGS))
+        if (conditions.hasAudioSettings && control.getFeatureLevel() >= AUDIO_SETTINGS_FEATURE_LEVEL) add(HomeSettingsSimpleListItem(HomeSettingsItemType.AUDIO))
         add(HomeSettingsSimpleListItem(HomeSettingsItemType.PROVIDERS))
-        if (DeviceModel.getDeviceVersion() != DeviceModel.DeviceVersion.UNKNOWN) {
-            add(HomeSettingsSimpleListItem(HomeSettingsItemType.PANEL_SETTINGS, isLocked = interfaceLocked))
+        if (DeviceModel.getDeviceVersion() != DeviceModel.DeviceVersion.UNKNOWN && conditions.interfaceLocked != null) {
+            add(HomeSettingsSimpleListItem(HomeSettingsItemType.PANEL_SETTINGS, isLocked = conditions.interfaceLocked))
         }
         add(HomeSettingsSimpleListItem(HomeSettingsItemType.TUTORIALS))
         add(HomeSettingsSimpleListItem(HomeSettingsItemType.SYSTEM_INFO))
@@ -120,6 +134,19 @@
     fun logout() {
         context.logout()
     }
+
+    /**
+     * What the sources have reported about the rows so far. [interfaceLocked] is null until the user
+     * and the stored lock are both known; the others are false until their source reports.
+     */
+    private data class RowConditions(
+        val isUserAdmin: Boolean = false,
+        val interfaceLocked: Boolean? = null,
+        val hasModeSettings: Boolean = false,
+        val hasDeviceSettings: Boolean = false,
+        val hasAudioSettings: Boolean = false,
+        val hasKeypads: Boolean = false
+    )
 
     class Factory(
         private val settingsRepository: Provider<SettingsRepository>,
